When a sensor's authentication reply fails the signature check, the sensor is disconnected without any log line, so there is no way to tell why pairing failed. In the success path, the tag and the signature are logged under the same label, so the two cannot be told apart. Failures should leave a clear trace, and each logged value should be labelled.

The handler splits the reordered value into `origin` and `ext` and signs `origin` with `performCMAC8`. It then compares the first `sign.length / 2` bytes of the signature with `ext`, stopping at the first byte that differs. On success it logs three arrays. The lines for `ext` and `sign` both carry the label "onCharacterChanged SensorSend deal ori:", so a reader of the log cannot tell the tag from the computed signature. On failure the `else` branch only calls `BaseSensorContext.setSensorDisConnect(address)`. A rejected reply therefore looks exactly like any other disconnect, and nothing records which byte broke the match or what was compared.

I want the loop to remember where it stopped. A `mismatchIndex` that starts at -1 and is set to `i` just before the `break` costs nothing and keeps the comparison unchanged. The failure branch can then log, under the same "ConnSensorManager" tag and "onCharacterChanged SensorSend" prefix, the address, the raw length of `value1`, the mismatch index, how many bytes were compared, and the three arrays. These are the same arrays the success path already prints, so the failure log exposes nothing new. I also relabel the two ambiguous success lines as "tag:" and "sign:". I leave the IV lines alone, because I do not want to start printing IV material.

Edge cases: when `isSame` is false, `mismatchIndex` always holds a real index, because it is set in the same branch. A too-short value still throws in the `arraycopy` calls before any of this runs. That behaviour stays as it is, since this work is about diagnostics only. The disconnect still happens, and in the same order, after the log line. A test could feed a reply whose tag differs only at position 1 and check that the log reports index 1 and that the disconnect still happens.

Example: suppose `performCMAC8` returns 8 bytes, which is probably the case. With `sign[0] == ext[0]` and `sign[1] != ext[1]`, the sensor today is silently disconnected. With the new lines, the log reports mismatch at byte 1, compared 4 of 8, followed by the payload, tag and sign arrays, and then the disconnect happens. A matching reply logs the same three arrays as before, now with distinct labels.

@@ -31,18 +31,20 @@
         System.arraycopy(bytes, 16 >> 1, ext, 0, 16 >> 1);
         byte[] sign = SensorEncryptUtil.performCMAC8(origin);
         boolean isSame = true;
+        int mismatchIndex = -1;
         // Only the first sign.length / 2 bytes of the signature are compared with the tag, and one
-        // differing byte fails the check.
+        // differing byte fails the check. The position of that byte is kept for the failure log.
         for (int i = 0; i < sign.length / 2; i++) {
             if (sign[i] != ext[i]) {
                 isSame = false;
+                mismatchIndex = i;
                 break;
             }
         }
         if (isSame) {
             LogUtil.e("ConnSensorManager", "onCharacterChanged SensorSend :" + Arrays.toString(origin));
-            LogUtil.e("ConnSensorManager", "onCharacterChanged SensorSend deal ori:" + Arrays.toString(ext));
-            LogUtil.e("ConnSensorManager", "onCharacterChanged SensorSend deal ori:" + Arrays.toString(sign));
+            LogUtil.e("ConnSensorManager", "onCharacterChanged SensorSend tag:" + Arrays.toString(ext));
+            LogUtil.e("ConnSensorManager", "onCharacterChanged SensorSend sign:" + Arrays.toString(sign));
             // The payload fills positions 8 to 15 of ConnContext.ivBytes, and positions 0 to 7
             // keep their earlier contents.
             System.arraycopy(bytes, 0, ConnContext.ivBytes, 8, 8);
@@ -64,6 +66,10 @@
                 });
             }
         } else {
+            LogUtil.e("ConnSensorManager", "onCharacterChanged SensorSend auth failed for " + address
+                    + ", value length " + value1.length + ", mismatch at byte " + mismatchIndex
+                    + ", compared " + (sign.length / 2) + " of " + sign.length + " sign bytes, payload:"
+                    + Arrays.toString(origin) + " tag:" + Arrays.toString(ext) + " sign:" + Arrays.toString(sign));
             BaseSensorContext.setSensorDisConnect(address);
         }
     }
